The forgot-password screen repeats itself. The phone-number check and its "请输入正确的手机号" toast are written out twice, once before requesting a captcha and once before moving on. The typed captcha is read and trimmed twice within the same branch. The captcha reply handler nests its success and failure cases in a way that hides the simple rule it follows. I want this screen's validation and reply handling written once and read straight through, with exactly the same behaviour: same toasts, same checks in the same order, and the same bundle passed to the reset screen.

Today `getCode` and `next` each begin with their own copy of the same guard. `getCode` tests `Tools.isMobileNO(getPhone())`, shows "请输入正确的手机号" with `false`, and returns. `next` runs the identical test and toast as the first arm of an if / else-if / else chain. If one copy ever gets a different message or check, the two steps of the same screen will disagree about what counts as a valid phone. Inside `next` the captcha field is also read twice as `mEdi_Captcha.getText().toString().trim()`: once for the emptiness check and once when it goes into the bundle under "check_CAPTCH_key".

I plan to mirror the existing `getPhone` accessor with a `getCaptcha` accessor that returns the trimmed captcha text. I also plan a small `checkPhone` helper that validates the phone, shows the toast when it fails, and returns a boolean. Both callers then just bail out when it returns false. I considered a single validate-everything method, but `getCode` only cares about the phone and `next` needs both fields. A phone-only helper fits both call sites without passing flags around.

`next` then becomes a sequence of early returns instead of an if / else-if / else chain. First the phone guard, then the captcha, read once into a local, is checked with `Tools.isEmpty`, and "请输入验证码" is shown and the method returns when it is empty. The bundle building, `Tools.intentClass` and `finish` drop one indentation level. The comment about finishing stays next to `finish()` and remains true. The bundle gets the local captcha value instead of a second read of the field. Everything runs on the UI thread, so the text cannot change between the old two reads, and reading it once gives the same string.

The response listener in `getCode` nests `getData() != null` inside `getRet() == 1` and puts the toast in a trailing else. I want to flip that to a guard: if `getRet()` is not 1, show `getMsg()` and return. Then the data check and the token assignment sit at one level. The logic is the same. A null response still returns first. A non-1 ret still toasts the message. A ret of 1 with null data still leaves `mStr_CapToken` untouched. A ret of 1 with data still stores whatever `get("captchaToken")` returns, null included. The comment about flattened data and a possible null token moves with the assignment and stays accurate.

The order of effects in `getCode` must not move. The phone guard has to come before `setEnabled(false)` and the countdown start, so an invalid number neither disables the button nor starts the timer. The helper replaces the guard in place, so that holds. The error listener and its debug-only toast stay as they are.

Some examples. With the phone field holding "123", tapping the captcha button today shows "请输入正确的手机号" and returns before the button is disabled. With the helper, `checkPhone` shows the same toast and returns false, and `getCode` returns at the same point. With phone "13800138000" and a captcha field holding " 4821 ", `next` today puts "13800138000", "4821" and the stored token into the bundle. The new version puts the same three values under the same keys. With the same phone and a captcha of "   ", both versions show "请输入验证码" and stay on the screen.

Nothing public changes. The class is still opened through `Tools.intentClass(this, ForgetPassWordActivity.class, null)` and still starts cleanly under Robolectric's `setupActivity`, because `onCreate`, `initView` and `registerListener` are untouched. The new helpers are private. No keys, messages or request parameters change, so `ResetPasswordActivity` and the server see the same data.

A test should cover three cases. First, an invalid phone on either button shows the phone toast, and on the captcha button it leaves the button enabled. Second, a valid phone with a blank captcha shows the captcha toast and does not finish the activity. Third, a valid phone and captcha start `ResetPasswordActivity` with the trimmed values under "check_phone_key" and "check_CAPTCH_key", and the activity finishes. The reply handler is harder to reach from a test. If it can be driven, it should check that a non-1 ret leaves the token as an empty string.

@@ -91,10 +91,22 @@
 		return mEdi_Phone.getText().toString().trim();
 	}
 
+	private String getCaptcha() {
+		return mEdi_Captcha.getText().toString().trim();
+	}
+
+	/** 手机号不合法时提示并返回 false */
+	private boolean checkPhone() {
+		if (Tools.isMobileNO(getPhone())) {
+			return true;
+		}
+		Tools.showToast("请输入正确的手机号", false);
+		return false;
+	}
+
 	/** 取验证码，保存答复里的 captchaToken */
 	private void getCode() {
-		if (!Tools.isMobileNO(getPhone())) {
-			Tools.showToast("请输入正确的手机号", false);
+		if (!checkPhone()) {
 			return;
 		}
 		// Disabled before the request goes out, so repeated taps don't send more requests while
@@ -109,14 +121,14 @@
 				if (response == null) {
 					return;
 				}
-				if (response.getRet() == 1) {
-					if (response.getData() != null) {
-						// getData flattens the data object to strings, so the token is read as
-						// text; if the key is missing, get returns null and null is stored.
-						mStr_CapToken = response.getData().get("captchaToken");
-					}
-				} else {
+				if (response.getRet() != 1) {
 					Tools.showToast(response.getMsg(), false);
+					return;
+				}
+				if (response.getData() != null) {
+					// getData flattens the data object to strings, so the token is read as
+					// text; if the key is missing, get returns null and null is stored.
+					mStr_CapToken = response.getData().get("captchaToken");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -130,18 +142,20 @@
 	}
 
 	private void next() {
-		if (!Tools.isMobileNO(getPhone())) {
-			Tools.showToast("请输入正确的手机号", false);
-		} else if (Tools.isEmpty(mEdi_Captcha.getText().toString().trim())) {
+		if (!checkPhone()) {
+			return;
+		}
+		String captcha = getCaptcha();
+		if (Tools.isEmpty(captcha)) {
 			Tools.showToast("请输入验证码", false);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("check_phone_key", getPhone());
-			bundle.putString("check_CAPTCH_key", mEdi_Captcha.getText().toString().trim());
-			bundle.putString("check_token_key", mStr_CapToken);
-			Tools.intentClass(this, ResetPasswordActivity.class, bundle);
-			// Finishing here means pressing back on the reset screen does not return to this one.
-			finish();
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("check_phone_key", getPhone());
+		bundle.putString("check_CAPTCH_key", captcha);
+		bundle.putString("check_token_key", mStr_CapToken);
+		Tools.intentClass(this, ResetPasswordActivity.class, bundle);
+		// Finishing here means pressing back on the reset screen does not return to this one.
+		finish();
 	}
 }
